The presentation can only be related to its master, its theme and its slides. Slide relationship ids are computed from the slide number, so any other part someone relates to the presentation, such as table styles or presentation properties, takes an id that a later slide will claim too, and the package ends up with duplicates. Callers should be able to relate further parts at any point, before or after slides, and learn the id each one received. Asking again for the same part should give the same id. Masters, themes and slides should be refused there. Presentations with only slides must keep today's ids.

The relationship id of a slide is pure arithmetic today: addNewSlide takes the count from the slide list, adds 2, and uses the result as the rId. The class comment states the same rule, with rId1 for the master and rId2 for the theme. That works exactly as long as slides are the only things that follow those two. Nothing in the class keeps track of which ids have been given out, so the formula quietly claims every number from 3 upwards for slides.

A presentation part normally has more relationships than that: presProps, viewProps, tableStyles and the like. The only route to adding one now is to take the object from getRels() and call add with an id of one's own choosing. No choice is safe while slides can still come. If I pick rId3 before the first slide, the first slide is registered as rId3 as well. If I wait until there are five slides and pick rId8, a sixth slide computes 6 + 2 and takes rId8 again. Two relationships with one id make the reference in the slide list ambiguous, and the resulting file is invalid.

The cause is that the id is derived from a slide's position instead of being allocated. So I want one counter in this class, starting at 3, and one small helper that takes the next number, adds the relationship and returns the id. Slides and further parts both go through it. Starting at 3 keeps the first two ids reserved for the master and the theme whether or not the defaults have been filled in yet, so a part related early cannot land on either of them.

I considered leaving the slide formula alone and giving other parts a separate range, say from a high number or with a different prefix. That would avoid touching addNewSlide, but it only moves the collision to a larger presentation or introduces a second id style for no benefit. Asking Relationships for its own size is another thought, but it would depend on behaviour I would have to check there, and it would go wrong if slides were added before the defaults. A counter here is simpler to reason about.

With slides only, the output does not move. Three slides today get rId3, rId4 and rId5 with slide ids 256, 257 and 258; the counter gives the same values in the same order. With a mix, say a slide, then tableStyles.xml, then another slide, the slides become rId3 and rId5 and the table styles take rId4. The slide ids are still 256 and 257, because those keep following the slide number, and the targets remain slides/slide1.xml and slides/slide2.xml. PowerPointXFile creates its slides through addNewSlide, so it gets what it gets today.

The new public method takes the short type name, because the class already holds the common prefix in REL_BASE and slides are built the same way, plus a target relative to ppt/. It returns the id, since some parts must also be mentioned in the presentation by that id. Repeating a request with the same type and target returns the first id rather than adding a second relationship; an exporter that needs table styles for every table can then simply ask each time. I key on both type and target, so a request with a different type is never answered with an id that means something else.

Three types have to be refused: slide, slideMaster and theme. This class relates those itself, and a slide related this way would have no entry in the slide id list, so it would be in the package but never shown. An IllegalArgumentException with a pointer to the reason is better than a file that silently misses a slide. The check comes before the counter is touched, so a refused call does not leave a gap.

There are limits I want the comment to be open about. The method only records the relationship; writing the part and declaring its content type stays with the caller. Code that adds directly to the object from getRels() still chooses its own id and can still collide, and I leave that accessor as it is because ForPPTDirectory reads from it. The class comment's rule that slide n gets rId(n+2) stops being true once other parts are mixed in, so it has to be reworded too.

Tests should pin down the unchanged ids for a run of slides, the mixed order above with both the rIds and the slide ids, a part related before the first slide getting rId3 and that slide rId4, the same id for a repeated request with the following slide taking the very next number, and the refusal of the three types.

@@ -1,4 +1,7 @@
 package com.welnonor.clipreport.export.lib.officex.pptx.object;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welnonor.clipreport.export.lib.officex.common.object.mediafile.MediaFileList;
 import com.welnonor.clipreport.export.lib.officex.common.object.relationshlip.Relationships;
@@ -11,8 +14,9 @@
 
 /**
  * The parts under ppt/: the presentation and its relationships, the masters, layouts, slides and
- * media. The presentation refers to the master as rId1 and to the theme as rId2; slide n gets
- * rId(n+2) and slide id 255+n.
+ * media. The presentation refers to the master as rId1 and to the theme as rId2. Slides and further
+ * related parts share the ids from rId3 on, in the order in which they are added. Slide n gets
+ * slide id 255+n.
  */
 public class PPTDirectory {
 	private static final String REL_BASE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
@@ -23,6 +27,10 @@
 	private SlideLayoutList slideLayoutList = new SlideLayoutList();
 	private SlideList slideList = new SlideList();
 	private MediaFileList mediaFileList;
+	/** Ids of the further related parts, by type name and target. */
+	private Map<String, String> relatedPartIds = new HashMap<String, String>();
+	/** Number of the next free relationship id; 1 and 2 belong to the master and the theme. */
+	private int nextRIdNumber = 3;
 
 	public PPTDirectory(String tempDirectoryPath) {
 		mediaFileList = new MediaFileList(tempDirectoryPath);
@@ -45,12 +53,42 @@
 	public Slide addNewSlide() {
 		Slide slide = slideList.addNew();
 		int number = slideList.getCount();
-		String rId = "rId" + (number + 2);
-		rels.add(rId, REL_BASE + "slide", "slides/slide" + number + ".xml");
+		String rId = addRelationship("slide", "slides/slide" + number + ".xml");
 		HavingIdAndRIdElement sldId = presentation.getSldIdLst().addNew();
 		sldId.setId(Integer.toString(255 + number));
 		sldId.setRid(rId);
 		return slide;
+	}
+
+	/**
+	 * Relates the presentation to a further part, such as its table styles, and returns the
+	 * relationship id. Asking again for the same type and target returns the same id. Writing the
+	 * part and declaring its content type is left to the caller.
+	 *
+	 * @param typeName last segment of the relationship type, for example "tableStyles"
+	 * @param target path of the part relative to ppt/
+	 */
+	public String addRelatedPart(String typeName, String target) {
+		if (isOwnType(typeName)) {
+			throw new IllegalArgumentException("Parts of type " + typeName + " are related by PPTDirectory itself");
+		}
+		String key = typeName + ":" + target;
+		String rId = relatedPartIds.get(key);
+		if (rId == null) {
+			rId = addRelationship(typeName, target);
+			relatedPartIds.put(key, rId);
+		}
+		return rId;
+	}
+
+	private static boolean isOwnType(String typeName) {
+		return "slide".equals(typeName) || "slideMaster".equals(typeName) || "theme".equals(typeName);
+	}
+
+	private String addRelationship(String typeName, String target) {
+		String rId = "rId" + nextRIdNumber++;
+		rels.add(rId, REL_BASE + typeName, target);
+		return rId;
 	}
 
 	public Relationships getRels() {
